When the public URI is not yet configured, the setup page asks for it but gives no starting value, even though whoever deploys the server often already knows the address. It then has to be typed by hand, where a slip is easy. Let the deployer suggest the address through the Java system property server.webapp.url.suggested and have the page offer it as the initial value of the URI parameter. Only an absolute http or https address with a host and without query or fragment should be offered; anything else leaves the page as it is today. The suggestion must still be confirmed.

The page that configures the public URI describes two inputs to whatever renders it: the URI itself and a true/false confirmation. The confirmation is built with a "default" entry, the string "false". The URI parameter is built from a property name, a display name and a description, and is returned straight away. Nothing in that method supplies a starting value, so the person running setup probably faces an empty field for the one answer on the page that takes real typing.

That is awkward because the address is rarely discovered during setup. It usually follows from how the server is deployed, and the person or script that starts the server tends to know it already. Today there is no channel in this code for handing that knowledge to the page, so it is retyped, and a mistyped host or context path is easy to miss.

The descriptor already has a word for an initial value, because the confirmation parameter uses "default". Using the same key on the URI parameter keeps the vocabulary unchanged instead of teaching the page a new entry. The renderer probably treats the key alike for a free text parameter and for one with choices, but that has to be checked in the page itself before I rely on it.

For the source of the suggestion I choose a Java system property, server.webapp.url.suggested. It can be given on the command line that starts the server, needs no stored configuration, and sits visibly next to server.webapp.url and server.webapp.url.confirm. One alternative is to write the value directly into the server property, but an override there counts as already set, and the page would then stop offering any configuration. A suggestion has to remain a proposal, so it must not touch that property at all.

Another alternative is to derive an address from the machine's own host name. I reject that because a server behind a proxy typically has a public name that the machine does not know, and a plausible but wrong value in the field is worse than none. An explicit value from the deployer carries intent; a guess does not.

Not every string is worth offering. I trim the value and then parse it with java.net.URI, accepting it only if the scheme is http or https in any letter case, a host is present, and there is neither a query nor a fragment. This is deliberately a coarse filter for the initial value. It does not replace validatePublicUri, which the page's service still calls, and it makes no network access, so building the descriptor stays cheap.

Take the property set to " https://localhost/app " with a blank on each side. Under the present lines nobody reads it, and the URI parameter carries no "default" from this method. Under the new lines the blanks are trimmed, the text parses with scheme https and host localhost, and the parameter gets "default" with the value "https://localhost/app". I do not filter out localhost, since it can be a legitimate choice on a trial machine and judging it is the validation's business.

Now take "localhost:9443/app", where the scheme has been forgotten. It parses without an exception, but java.net.URI reads localhost as the scheme, so a check that only caught syntax errors would let it through. The scheme test rejects it, no "default" is written, and the parameter looks exactly as it does at present. An empty or blank value goes the same way: it parses as a relative reference whose scheme is null, and equalsIgnoreCase on a constant copes with null. A value with a space in the middle fails in the parser, and I turn that exception into the same answer.

One consequence of using getHost deserves a mention. For a host name containing an underscore, java.net.URI accepts the text but reports no host, so such a suggestion is not offered. I accept that: the person can still type the address, and the loss is only the convenience. Accepting a missing host instead would also admit forms such as "https:app", which is not an address at all.

An unusable suggestion is dropped quietly instead of raising a TeamRepositoryException. A typo in an optional start parameter should not take down the page that lets somebody enter the right value. The price is that the deployer gets no explanation, only a field without a starting value. Telling them more would need a new translated message, which lives in a bundle elsewhere, and I do not think the feature is worth that yet.

The confirmation must not be weakened by any of this. Its default stays "false", whether or not a URI has been proposed, because a prefilled address is precisely the kind of thing people click past. I say so in the comment beside that default, and I extend the description at the top of the class so that the suggestion and its source are on record there. The statement that reads of the server's property go through getPublicUriRootProp remains true, as the suggestion is a separate system property; I word the sentence so that the two are not confused.

A test should pin down the URI parameter in the state where no override exists. With the system property absent, there must be no "default" key. With a good value it must hold the trimmed text, and an uppercase scheme should be accepted with its spelling untouched. A missing scheme, an ftp address, an inner space, a query and a fragment should each leave the key out. The confirmation's default should be "false" in all of these cases. Since the system property is global to the process, the test has to restore it afterwards.

@@ -3,11 +3,16 @@
  * getScriptableServices ignores its step number and chooses between two descriptors by whether the
  * URI property already has an override value. When it has none, the page carries one scriptable
  * service that calls validatePublicUri with a URI parameter and a true/false confirmation
- * parameter, plus the configuration updates to apply for both. When it has one, the page only
- * shows the current value and offers no services. Every read of the property goes through
+ * parameter, plus the configuration updates to apply for both. The URI parameter starts out with
+ * the address suggested in the Java system property server.webapp.url.suggested, if that holds a
+ * usable one. When the URI property has an override value, the page only shows the current value
+ * and offers no services. Every read of the server's URI property goes through
  * getPublicUriRootProp, which fetches it from the server configuration and throws if it is absent.
  */
 package com.ibm.team.repository.service.internal.setup;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.json.JSONArray;
@@ -26,6 +31,17 @@
 	private static final String PUBLIC_URI_CONFIRM_PROP_NAME = "server.webapp.url.confirm";
 
 	/**
+	 * Java system property through which whoever deploys the server can suggest the public URI.
+	 * It only proposes a value to the setup page and never sets the server's own property.
+	 */
+	private static final String PUBLIC_URI_SUGGESTION_SYSTEM_PROP_NAME = "server.webapp.url.suggested";
+
+	/**
+	 * The schemes a suggested public URI may have, compared without regard to case.
+	 */
+	private static final String[] SUGGESTION_SCHEMES = { "http", "https" };
+
+	/**
 	 * The page's scriptable service is the validation REST service, invoked through the method
 	 * named below.
 	 */
@@ -117,7 +133,8 @@
 				Messages.getClientString("ConfigurePublicUriPageDescriptor.ConfirmPublicUriDisplayName"), //$NON-NLS-1$
 				Messages.getClientString("ConfigurePublicUriPageDescriptor.ConfirmPublicUriDescription")); //$NON-NLS-1$
 		// Boolean values are written as the strings "true" and "false"; the confirmation starts at
-		// "false" and is flagged validationOnly.
+		// "false" and is flagged validationOnly. A suggested URI does not change that: it still
+		// has to be confirmed by whoever runs the setup.
 		param.put("default", Boolean.toString(false));
 		param.put("validationOnly", Boolean.toString(true));
 		param.put("choices", createConfirmChoices());
@@ -163,6 +180,10 @@
 				PUBLIC_URI_PROP_NAME,
 				getPublicUriDisplayName(),
 				Messages.getClientString("ConfigurePublicUriPageDescriptor.PublicUriDescription")); //$NON-NLS-1$
+		// Without a usable suggestion no "default" is written at all, rather than an empty one.
+		String suggestedUri = getSuggestedPublicUri();
+		if (suggestedUri != null)
+			param.put("default", suggestedUri);
 		return param;
 	}
 
@@ -202,6 +223,57 @@
 	private String getPublicUriValue() throws TeamRepositoryException
 	{
 		return getPublicUriRootProp().getOverrideValue();
+	}
+
+	/**
+	 * Returns the trimmed public URI suggested by the deployer, or null if there is none or it is
+	 * not fit to be offered. A bad suggestion is ignored so that it cannot block the setup page.
+	 */
+	private String getSuggestedPublicUri()
+	{
+		String suggestion = System
+				.getProperty(PUBLIC_URI_SUGGESTION_SYSTEM_PROP_NAME);
+		if (suggestion == null)
+			return null;
+
+		suggestion = suggestion.trim();
+		if (isUsableSuggestion(suggestion))
+			return suggestion;
+		else
+			return null;
+	}
+
+	/**
+	 * A coarse check of the initial value only; the validation service still judges the URI that
+	 * is finally submitted.
+	 */
+	private boolean isUsableSuggestion(String suggestion)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(suggestion);
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+
+		// "host:port/path" parses with the host as its scheme, so the scheme has to be checked
+		// and not just its presence.
+		return hasSuggestionScheme(uri) && uri.getHost() != null
+				&& uri.getRawQuery() == null && uri.getRawFragment() == null;
+	}
+
+	private boolean hasSuggestionScheme(URI uri)
+	{
+		for (int i = 0; i < SUGGESTION_SCHEMES.length; i++)
+		{
+			// The scheme is null for a relative or empty URI, which matches nothing here.
+			if (SUGGESTION_SCHEMES[i].equalsIgnoreCase(uri.getScheme()))
+				return true;
+		}
+		return false;
 	}
 
 	private ConfigurationPropertyDTO getPublicUriRootProp()
